Callers of the delete-all request are not told reliably how it ended. If the network call throws after the start signal, the end signal never arrives, so a loading state tied to it can stay on. Reply codes 000012 and 000014 only show a toast, so the caller gets neither success nor failure. An expired session is reported with the text about a login on another device and a leaked password, which is misleading. Every started request should send its end signal, every reply should reach a result callback, and an expired session should say so. Exceptions should still reach the caller.

The contract of deleteAllRequest is a small set of callbacks: startNetworkRequest, one of loadSuccess or loadFailure, and then endNetworkRequest. A caller that drives a progress indicator or re-enables a button from these callbacks depends on all of them arriving. The present code breaks that contract in two ways, and in a third case it delivers a failure whose text is wrong. All three concern how the outcome is reported, so I treat them as one fix.

The first gap is the exception path. endNetworkRequest is an ordinary statement placed after the when, so it runs only if everything before it returns normally. If sendRequestApi throws, for example an IOException on a lost connection, control leaves the function straight after startNetworkRequest. The same happens if the cast to BaseResponseGuotai fails or if a result callback throws. Cancelling the coroutine during the call also surfaces as an exception, so it leaves the request open in the same way.

The second gap is in the code table. For 000012 and 000014 the branch is only a showToast call. The user sees the text, but the caller receives the end signal with no result, so it cannot tell a refused request from one that was never answered. The branch just after them, for 000018, passes its message to loadFailure, and so does the else branch, so I see no reason for these two codes to stay silent towards the caller.

The third problem is the message for CODE_login_pass_time. Its own comment says 登陆过期, yet the text it passes is 用户在其它设备登录，请检查密码是否泄露, which is exactly the comment on the CODE_login_other branch that follows. It looks like a copied line. A user whose session merely timed out is told that the password may have leaked. I give this branch the text 登录已过期，请重新登录 and leave the clearing of SPUtils, the navigation to the login route and the reported code as they are.

For the end signal I want a try with a finally that begins right after startNetworkRequest. A catch that calls endNetworkRequest and rethrows would also work, but then the signal would be written twice, once for the normal path and once for the error path, and the two could drift apart. Turning the exception into a loadFailure is another option, but it would swallow errors that an outer handler probably deals with, and it would need an invented code. It would also have to let cancellation through. With finally, the exception travels on unchanged, and the only difference is that the request is closed first.

Wrapping the whole when in the try would push the long table one level deeper for no gain. I move the table into a private function, dispatchDeleteAllReply, which takes the same Ref and the reply. The sequence of the request then fits in a few lines, and the table keeps its indentation. I mark the new function suspend because the callbacks have so far been invoked from a suspend function, and I do not want the split to depend on whether any of their types is a suspending one. If none is, the modifier costs only a compiler hint.

For 000012 and 000014 I keep the toast and call loadFailure after it with the same text, the reply's result and its code. Replacing the toast would be more uniform, but any caller that ignores the message would then show the user nothing. The price is that a caller whose loadFailure shows its own toast may display the text twice. That still has to be checked at the call sites, and I accept it because a repeated message does less harm than a missing result.

Two inputs show the difference. With a reply whose code is "000014", the present lines show 订单不存在 and then invoke endNetworkRequest, with no result callback. The new lines show the same toast, invoke loadFailure with the result, "000014" and 订单不存在, and then invoke endNetworkRequest. With a sendRequestApi that throws an IOException, the present lines invoke startNetworkRequest and nothing more before the exception leaves. The new lines invoke endNetworkRequest first, and the same IOException then reaches the caller.

A null reply needs no special care. The cast accepts null, data?.code is null, and the else branch reports loadFailure with a null result and a null code, as it does now. The end signal still follows the result callback on every normal path. One thing to check is whether an outer error handler already invokes endNetworkRequest itself, because such a caller would now receive it twice after an exception. The header comment also has to change, since it describes a toast as an alternative to the callbacks.

Tests should record the order of the callbacks. A throwing sendRequestApi should give start, then end, with the same exception coming out and no result callback. Codes 000012 and 000014 should each give exactly one loadFailure with the matching code and text, followed by one end. CODE_login_pass_time should carry the expiry text, while CODE_login_other should keep the warning about another device. A null reply and a successful one are worth pinning too, so that the split into two functions is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through the SendRequestActionGuoTai wrapped in a Ref and maps the reply code to
- * a success callback, a failure callback with a message, or a toast. It uses the same sequence and
- * code table as AuthorityChangZhengRequest: login gate, startNetworkRequest, sendRequestApi, code
- * dispatch, then endNetworkRequest.
+ * a success callback or a failure callback with a message; two order codes also show that message
+ * as a toast. The steps follow AuthorityChangZhengRequest: login gate, startNetworkRequest,
+ * sendRequestApi, code dispatch, then endNetworkRequest. Here endNetworkRequest is also sent when
+ * a step after startNetworkRequest throws, and every reply code reaches a result callback.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -35,9 +36,24 @@
 
     sendRequestAction.element.startNetworkRequest.invoke()
 
-    // The cast accepts a null reply, which then flows through the safe calls below as a null code.
-    val data = sendRequestAction.element.sendRequestApi.invoke() as BaseResponseGuotai<Any>?
+    // The request counts as started from here on, so the end signal sits in finally: it is sent
+    // after a dispatched reply and also when the call, the cast or a callback throws. The
+    // exception itself still reaches the caller.
+    try {
+        // The cast accepts a null reply, which the dispatch then handles as a null code.
+        val data = sendRequestAction.element.sendRequestApi.invoke() as BaseResponseGuotai<Any>?
+        dispatchDeleteAllReply(sendRequestAction, data)
+    } finally {
+        sendRequestAction.element.endNetworkRequest.invoke()
+    }
+}
 
+// Maps the reply code to exactly one loadSuccess or loadFailure call. The end signal is left to
+// deleteAllRequest, so no branch here may send it.
+private suspend fun dispatchDeleteAllReply(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    data: BaseResponseGuotai<Any>?
+) {
     when (data?.code) {
         NetCodeRuleGuoTai.CODE_sucess//正常情况
         -> sendRequestAction.element.loadSuccess.invoke(data!!.result, "请求成功")
@@ -53,7 +69,7 @@
         -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "用户在其它设备登录，请检查密码是否泄露")
+            sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other//用户在其它设备登录，请检查密码是否泄露
         -> {
@@ -81,15 +97,19 @@
         -> sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "手机号码已注册")
 
         "000012"//你购买过包年的服务，不需要在购买音乐包或单曲
-        -> showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        -> {
+            // The toast informs the user; loadFailure tells the caller that the request failed.
+            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
+        }
         "000014"//订单不存在
-        -> showToast("订单不存在")
+        -> {
+            showToast("订单不存在")
+            sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "订单不存在")
+        }
         "000018"//订单状态转换异常,请重试
         -> sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, "订单状态转换异常,请重试")
         else//其他情况
         -> sendRequestAction.element.loadFailure.invoke(data?.result, data?.code, ResponseCodeUtils.getTint(data?.code, data?.message))
     }
-    // This always runs once the when finishes; codes 000012 and 000014 reach it having only shown
-    // a toast, so callers get the end signal without any result callback.
-    sendRequestAction.element.endNetworkRequest.invoke()
 }
